Drawing the parent-area lock icon happens on every recomposition, yet the method that does it also holds the whole one-time path construction inline. That makes the frequently run drawing method large and hard for the JIT to compile or inline, even though the build runs at most once. The per-recomposition path should stay small and cheap. Drawing, skipping and the cached image must not change.

Today `render` does three things in one body. It checks whether it may skip (`(changed & 3) != 2 || !composer.A()`). It reads the cached `l_2.b`. On a null cache it runs a long sequence that creates an `n0.c_2` builder, an `X0_2` path builder and about two dozen path nodes, then stores `builder.b()` back into `l_2.b`. After that it calls `X_2.a(icon, "Área dos Pais", null, 0L, composer, 48)`. Only the skip test, the field read and the `X_2.a` call run on a typical recomposition. The bytecode for the cold branch still sits in the same method, which makes `render` far larger than its hot work needs. JIT compilers decide whether to inline and compile a method mostly from its bytecode size, not from which branches run. So the one-time build likely keeps the hot method from being inlined into `invoke` and into its caller.

The fix is to move the cold branch into a private static method and have `render` call it only when `l_2.b` is null. `render` then holds only the skip test, the field read, a rarely taken call and the draw call. I keep the node sequence exactly as it is, same order and same arguments, because the comments say any reordering changes the outline. Nesting the moved lines inside a `synchronized (ParentAreaScreen.class)` block with a second null check keeps them at their current depth. It also ensures that two first calls on different threads do not both build the path. That matches the header comment's claim that the path is built at most once, and it costs nothing after the first call because the hot path never enters the lock. I considered leaving the build inline and only reordering the condition, but that does nothing for method size, which is the real cost here.

Nothing outside the file changes. `INSTANCE`, `invoke` and `render` keep their signatures. The composable holder still wraps `ParentAreaScreen.INSTANCE`, so callers notice nothing. The helper is private and static, so it adds no surface. The "Reached from both the cached and the freshly built path" comment stays next to the `X_2.a` call, where it is still true. I extend the lazy-build comment to say why the build now lives elsewhere.

For examples, take `changed = 2` with `composer.A()` returning true. Both before and after, the code calls `composer.P()` and returns `Unit.INSTANCE` without touching `l_2.b`. With `changed = 0` on the first call, the old code builds the image inline. The new code calls the helper, which finds `l_2.b` still null under the lock, builds the same "Filled.Lock" image, stores it and returns it. Then `X_2.a` draws it with the same label and flags `48`. A second call with `changed = 0` reads the non-null field and goes straight to `X_2.a` in both versions.

A test should call `render` twice with `changed = 0` after clearing `l_2.b`. It should assert that the same `n0.d_2` instance is drawn both times and that `l_2.b` holds it afterwards. Another case should check that `changed = 2` with `A()` true reaches `P()` and never builds the image.

@@ -49,7 +49,24 @@
         if ((changed & 3) != 2 || !composer.A()) {
             n0.d_2 icon = l_2.b;
             // Lazy one-time build: the first call fills l_2.b, and later calls skip straight to
-            // drawing.
+            // drawing. The build lives in its own method so this one stays small enough for the
+            // JIT to compile and inline on every recomposition.
+            if (icon == null) {
+                icon = buildIcon();
+            }
+            // Reached from both the cached and the freshly built path.
+            X_2.a(icon, "Área dos Pais", null, 0L, composer, 48);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cold path, run at most once. The second check under the lock keeps two first calls on
+    // different threads from both building the path.
+    private static n0.d_2 buildIcon() {
+        synchronized (ParentAreaScreen.class) {
+            n0.d_2 icon = l_2.b;
             if (icon == null) {
                 n0.c_2 builder = new n0.c_2("Filled.Lock", false);
                 int fillType = v_2.a;
@@ -91,11 +108,7 @@
                 n0.c_2.a(builder, pathNodes, solidColor);
                 icon = l_2.b = builder.b();
             }
-            // Reached from both the cached and the freshly built path.
-            X_2.a(icon, "Área dos Pais", null, 0L, composer, 48);
-        } else {
-            composer.P();
+            return icon;
         }
-        return Unit.INSTANCE;
     }
 }
